The example start-up test hides its own failures. If the emulated device has a missing system service, it dies without saying which one. If it has no active network, the test carries on regardless. DramaWorld not initialized, no current activity, or an interstitial still not ready after its load are merely printed, and the run stays green. Each of these should stop the test with a message saying what went wrong. A missing cocosCallback is allowed, but the output should say that the ad play calls were skipped. The lines printed on a healthy run must not change.

The example prints what it gets back and almost never judges it. The only guard is the `!!` on the ConnectivityManager lookup, and that throws a bare null pointer error. Everything else either fails further along or doesn't fail at all. For a start-up walkthrough that is a real weakness: a reader who sees a green run assumes the sequence worked, even when the output quietly says `false` or `null`.

The device setup comes first. The ActivityManager lookup goes straight into `shadowOf`, so a missing service probably ends in a null pointer error that doesn't name what was absent. The ConnectivityManager at least stops on the right line, but with no explanation. I want both lookups to go through `checkNotNull` with a message that names the service and what cannot be set up without it. The comment about `!!` has to change along with it, since it would otherwise describe an operator that is gone.

The active network is subtler. `connectivity.activeNetwork` is handed to `setNetworkCapabilities` as it comes, and the comment above says the capabilities are keyed by it. If it is null, nothing on that line objects, and the internet capabilities end up attached to no real network. The symptom would then probably surface much later, as an odd connectivity reading. Checking the value just before it is used as the key puts the failure next to its cause. On a device that has an active network, the same network and the same capabilities are passed as now.

After `init`, the test prints `isInitialized` and moves on whatever the value is. With `false`, it prints `initialized: false` and goes on to the callbacks. I keep that print and follow it with a check, so the same input still prints the line and then stops with a message that `init` returned without marking the SDK initialized. This assumes the flag is set before `init` returns, which is probably so because the value is read immediately afterwards, but it still has to be confirmed by running the example.

`cocosCallback` needs different treatment. The present comment openly allows it to be null, and the two `?.` calls then do nothing, so the only trace is two missing callback lines. Failing there would forbid something the example accepts. Instead I read it once into a local value: if it is null, one line says that the ad play calls were skipped, and otherwise the same two calls go out with `"interstitial"`, `0.02`, `false` and `null` as before. The extra line appears only in the null case.

The activity and the interstitial follow the same pattern as initialization. If no lifecycle tracker records the activity, the test prints `current activity: null` and carries on; it should print that and then stop, saying that no current activity was recorded after `setup()`. If the ad never loads, it prints `interstitial ready after its load: false` and goes on to log the `level_complete` event; it should print the line and then fail. The reading taken before the looper runs stays a plain print, because an ad that isn't ready yet is no error at that point.

I store the activity and the later readiness value before printing them, so the printed value and the checked value are the same reading. Calling `checkAdReady` a second time just for the check could give a different answer, or have some effect of its own. Printing before checking also matters: the value stays in the output when the check fails, which helps whoever reads the log.

I considered JUnit assertions, which would report failures rather than errors. I prefer `check` and `checkNotNull`: they need no import, and `checkNotNull` returns the non-null value that the setup goes on to use. What the run should pin down is that a healthy start-up passes all six checks with its existing output intact, and that a false readiness value after the idle call now turns the test red.

@@ -43,9 +43,14 @@
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 }
         // 4L shl 30 is 4 × 2^30 = 4,294,967,296 bytes, and the shadow makes getMemoryInfo on this
         // service return it.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        // !! fails the test at once if no ConnectivityManager comes back.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val activityManager = checkNotNull(app.getSystemService(ActivityManager::class.java)) {
+            "No ActivityManager from the application: the emulated device cannot be given a memory size"
+        }
+        shadowOf(activityManager).setMemoryInfo(memory)
+        // checkNotNull fails the test at once, naming the service, if no ConnectivityManager comes back.
+        val connectivity = checkNotNull(app.getSystemService(ConnectivityManager::class.java)) {
+            "No ConnectivityManager from the application: the emulated device cannot be given internet"
+        }
         // New capabilities start with none set, and INTERNET plus VALIDATED is how Android marks a
         // network that has reached the internet.
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -53,7 +58,10 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are keyed by activeNetwork, so a lookup of the active network's
         // capabilities returns these.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val activeNetwork = checkNotNull(connectivity.activeNetwork) {
+            "The emulated device has no active network to attach the internet capabilities to"
+        }
+        shadowOf(connectivity).setNetworkCapabilities(activeNetwork, capabilities)
 
         // applovinOpenUnit is not named, so createConfig's default for it applies, and only the
         // config that applyDefaults returns is used afterwards.
@@ -80,19 +88,34 @@
             override fun onAdPlayOver(adType: String, revenue: Double) = println("ad callback: $adType over, revenue $revenue")
         })
         println("initialized: ${sdk.isInitialized}")
-        // ?. skips these calls when cocosCallback is null. Otherwise they report an interstitial
-        // start and end at revenue 0.02, not clicked and with no MaxAd.
-        sdk.cocosCallback?.onAdPlayStart("interstitial", 0.02)
-        sdk.cocosCallback?.onAdPlayOver("interstitial", 0.02, false, null)
+        check(sdk.isInitialized) { "DramaWorld.init returned, but isInitialized is still false" }
+        // A null cocosCallback is allowed, but the skipped calls are then named in the output.
+        // Otherwise they report an interstitial start and end at revenue 0.02, not clicked and with
+        // no MaxAd.
+        val cocosCallback = sdk.cocosCallback
+        if (cocosCallback == null) {
+            println("ad play calls skipped: DramaWorld has no cocosCallback after init")
+        } else {
+            cocosCallback.onAdPlayStart("interstitial", 0.02)
+            cocosCallback.onAdPlayOver("interstitial", 0.02, false, null)
+        }
 
         // setup() drives create, start and resume, so a lifecycle tracker on the Application, such
         // as the one the stub GameSDK.init registers, records this activity as resumed.
         Robolectric.buildActivity(Activity::class.java).setup()
-        println("current activity: ${AdReadinessManager.currentActivity()?.javaClass?.simpleName}")
+        val currentActivity = AdReadinessManager.currentActivity()
+        println("current activity: ${currentActivity?.javaClass?.simpleName}")
+        checkNotNull(currentActivity) {
+            "AdReadinessManager recorded no current activity after setup() resumed one"
+        }
         println("interstitial ready before its load: ${AdReadinessManager.checkAdReady(AdType.interstitial)}")
         // Runs every task queued on the main looper, including any posted ad-load completion.
         shadowOf(Looper.getMainLooper()).idle()
-        println("interstitial ready after its load: ${AdReadinessManager.checkAdReady(AdType.interstitial)}")
+        val readyAfterLoad = AdReadinessManager.checkAdReady(AdType.interstitial)
+        println("interstitial ready after its load: $readyAfterLoad")
+        check(readyAfterLoad) {
+            "The interstitial is still not ready after the main looper ran its queued tasks"
+        }
 
         AnalyticsFacade.logEventWithParams("level_complete", mapOf("level" to 3))
 
